The day's weather keeps its post time and its year, month and day as raw strings. Every screen that shows or compares them has to parse them itself. A blank, padded or missing post time, or a non-numeric date part, throws a NumberFormatException on the UI thread. The one-based month is also easy to pass straight into a zero-based calendar, which gives the wrong month. The bean should offer a parsed post time and a parsed day that never throw and report missing or invalid values plainly. The weather cache written by earlier versions must stay readable.

Today `WeatherBean` exposes `postTime`, `year`, `month` and `day` only as strings. The comments say so openly. The post time "has to be parsed, for example with Long.parseLong, before it can be used as a time", and callers "parse them to build a date". The bean hands all of that work, and all of its failure modes, to each screen. The barometer screen and the search screen both read a `WeatherBean`, so the same parsing probably exists in at least two places.

These failure modes are concrete. `Long.parseLong(null)` throws a NumberFormatException, and so do `Long.parseLong("")` and `Long.parseLong(" 1497405600000")` with a leading space. `Integer.parseInt` behaves the same way for year, month and day. Nothing in the bean promises these fields are present or clean. A short or odd server answer therefore turns straight into an exception on whatever thread builds the view.

The date has a quieter problem. The answer counts the month from 1, while `Calendar.set(year, month, day)` counts it from 0. A caller that parses month "6" and passes it through builds a July date without any error. Invalid combinations such as month "13" or day "30" in February are not rejected either, because a default calendar is lenient and rolls them over into the next month or year.

I want one tolerant reading of each value, next to the data. `getPostTimeMillis()` gives the post time in milliseconds, or -1 when there is no weather or the text is missing, blank, not a whole number, or negative. `getDate()` gives a `Calendar` at local midnight of the weather's day, or null when any part is missing, not a number, or not a real date. Both methods trim their input first. Two small private helpers, `trimToNull` and `parseInt`, keep that logic in one place.

The obvious home would be `WeatherBean` itself, but I rule that out. `WeatherBean` is Serializable and is written to the cache under "weatherCache", and it declares no serialVersionUID. Its default UID is computed from its class shape, and that computation covers non-private methods as well as fields. Adding public methods there would change the UID and make every copy already in the cache unreadable. Pinning a UID now is not a way out either, since it would have to equal the value already computed for the old class.

`ResultObjectBean` is not Serializable, and it already holds the `weather` reference. So the new methods go there. They call only the public getters of `WeatherBean`, so no synthetic accessors are generated in `WeatherBean`, and its own shape does not change at all. A null `weather` is part of the same contract: `getPostTimeMillis()` then gives -1 and `getDate()` gives null.

For the date I clear the calendar, switch it to non-lenient, set year, month minus one and day, and force a computation with `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException there for an impossible date, and I catch that and return null. After validation I switch leniency back on. Callers that later add or roll days should not meet strict-mode exceptions on a value they received as valid. `clear()` leaves the time fields unset, so the result is local midnight.

Two examples show the difference. With postTime " 1497405600000", a caller that calls `Long.parseLong` directly throws. The new reading gives 1497405600000. With year "2017", month "6" and day "14", a caller passing the parsed month straight into `Calendar.set` gets July 14. `getDate()` gives a calendar whose MONTH is `Calendar.JUNE`, which is 5. Year "2017", month "2" and day "30" give null rather than a rolled-over March 2. Month "x" also gives null instead of throwing.

The -1 sentinel could clash with a real value of -1 milliseconds. So I also treat any negative post time as invalid, because a weather post from before 1970 is not plausible. A post time of "0" passes through as 0, since it parses cleanly and is not negative. Non-numeric temperatures are a separate matter, and I leave them as they are.

The existing getters stay untouched, so current callers compile and behave as before. The comments on the date fields and on `postTime` become incomplete, so I point them at the new readings and note that the month counts from 1. A test should pin these cases. For `getPostTimeMillis()`: a null weather, null, blank, " 123 ", "abc" and "-5", expecting -1, -1, -1, 123, -1 and -1. For `getDate()`: "2017"/"6"/"14" giving June 14 at midnight, "2017"/"2"/"30" giving null, "2017"/"13"/"1" giving null, a null part giving null, and " 2017 "/"06"/"01" giving June 1.

@@ -9,6 +9,7 @@
 import com.hyphenate.easeui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,6 +26,26 @@
         private CityInfoBean cityInfo;
         private WeatherBean weather;
 
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Integer parseInt(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public CityInfoBean getCityInfo() {
             return cityInfo;
         }
@@ -33,6 +54,51 @@
             return weather;
         }
 
+        /**
+         * The post time of the day's weather in milliseconds since the epoch, or -1 when there is
+         * no weather or its postTime is missing, not a whole number or negative.
+         */
+        public long getPostTimeMillis() {
+            String text = weather == null ? null : trimToNull(weather.getPostTime());
+            if (text == null) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * The day of the weather as a Calendar at local midnight, or null when there is no weather
+         * or its year, month or day is missing, not a number or not a real date. The month is read
+         * as 1 to 12.
+         */
+        public Calendar getDate() {
+            if (weather == null) {
+                return null;
+            }
+            Integer year = parseInt(weather.getYear());
+            Integer month = parseInt(weather.getMonth());
+            Integer day = parseInt(weather.getDay());
+            if (year == null || month == null || day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            calendar.setLenient(true);
+            return calendar;
+        }
+
         public static class CityInfoBean implements Serializable {
             private String city;
 
@@ -43,14 +109,16 @@
 
         public static class WeatherBean implements Serializable {
             /**
-             * Year, month and day come as separate strings; callers parse them to build a date.
+             * Year, month and day come as separate strings, the month counted from 1;
+             * ResultObjectBean.getDate() turns them into a date and gives null instead of throwing
+             * when one is missing or not valid.
              */
             private String year;
             private String month;
             private String day;
             /**
-             * Kept as text; it has to be parsed, for example with Long.parseLong, before it can be
-             * used as a time.
+             * Kept as text; ResultObjectBean.getPostTimeMillis() reads it as a time and gives -1
+             * when it is missing or malformed, where Long.parseLong would throw.
              */
             private String postTime; // milliseconds since the epoch
             /**
